On the SMS verification screen of the MFA reset, the resend button stays tappable while a resend request is still running and straight after a new code has gone out. An impatient user can trigger several messages in a row and be left unsure which code counts.

The button should take no taps while a resend is in progress. After an accepted resend it should stay unavailable for 30 seconds and show the seconds left in its label. Leaving the screen and coming back must not restart or skip that wait. A refused or failed resend should allow another try at once.

Today the click listener on `binding.resend` calls `resendCode()` and nothing else. `resendCode()` launches in `shown` and goes straight to `mfaResetService.sendSms()`, with no check for a request already under way. Nothing there touches the button, so it looks and behaves the same before, during and after a send. A user who sees no reaction has every reason to tap again.

The repeat is more than untidy, because an accepted answer replaces `smsMfaDevice`. Suppose the user taps twice quickly. Under the present lines both taps launch a coroutine and both call `sendSms()`. If both are accepted, `smsMfaDevice` ends up as whichever answer arrives last, and that need not be the later request. The user then holds two messages while the step verifies against one of the two devices. With a guard, the second tap finds the first request still running and returns, so there is one send and one swap.

Blocking only while the request runs would cover that race but not the more common impatience: the answer comes back quickly, the message takes longer to arrive, and the user taps again. So I want two pieces of state: `isResending` for the request itself, and `resendCooldownSeconds` for the wait after an accepted send. They stay separate because they end for different reasons, and only the second has a number worth showing. Reusing `isLoading` would be wrong, since it drives the log-in button's spinner and its comment says `resendCode` never sets it.

For the button, one collector in `onShow` combines the two flows. It enables resend only when no request runs and the count is zero, and it writes the label. With the count at 30 the label is the resend text followed by "(30)"; five seconds later it ends in "(25)"; at zero it is the plain text again and the button is enabled. A bare number in brackets needs no new translated string, which keeps the change inside this step. A full sentence such as "try again in" would read better but would need a resource in every language.

The disabled button is not enough as the only protection. The collector runs in its own coroutine, so there may be a short moment between a state change and the view catching up. That is why `resendCode()` also checks both flows itself. I put the check inside the launched block, next to the line that sets `isResending`, so that no suspension point lies between them. If the flag were set before launching, a scope cancelled before the block starts could leave it stuck at true. The collector touches views, so the scope probably runs on the main thread, where two taps are handled one after the other.

`sendSms()` suspends, and `shown` is probably cancelled when the screen is hidden. I therefore clear `isResending` in a `finally` around the call alone. If the user leaves in the middle of a request, the flag still drops and the button is usable on return. Wrapping only the call also leaves the handling of the result as it is: the `when` now reads a value that has already been fetched.

Where the countdown runs matters. In `shown` it would stop as soon as the user leaves, and leaving is the natural thing to do here: they go to their messages to read the code. The count would then either freeze or have to be reset. Launching it in `parentScope` lets it go on while the screen is away, and the collector of the next show picks up the current number. The cost is that the step is held for up to about 30 seconds after it is finished with, which I accept for a loop this small. Computing from a stored end time would also work, but it brings in a system clock that is awkward to drive together with virtual time in a test.

The cooldown starts only in the accepted branch, directly after `smsMfaDevice` is replaced. The count is set to 30 before the countdown coroutine is launched, so no tap can slip in between. Refusals and errors never reach that line, so the user can retry at once, which is what they need when no message went out. I leave the first show without a wait, since the step does not know how long ago the first code was sent.

Callers create the step with an SMS device and a success callback, and neither the constructor nor those arguments change. The header comment does need mending: it calls `smsMfaDevice` the only state that changes, which is already untrue, since `isLoading` changes too, and would be further off with the two new flows.

A test should pin down that two taps during one pending request give a single `sendSms()` call, and that a tap during the cooldown gives none. It should also check that the button comes back after 30 seconds of virtual time, that hiding and showing midway continues the same count, and that a refused or failed send leaves the button enabled with its plain label.

@@ -2,9 +2,9 @@
  * Drives the SMS verification screen of the MFA reset. onShow binds the code field, the log-in and
  * resend buttons, and the SMS retriever, while verifyCode and resendCode call MfaResetService
  * inside the shown scope. The field's validity enables log-in, a click verifies the current valid
- * value, and isLoading carries the request state to the button's spinner. smsMfaDevice is the only
- * state that changes: each accepted resend swaps it, so the next verification targets the newest
- * device.
+ * value, and isLoading carries the request state to the button's spinner. Each accepted resend swaps
+ * smsMfaDevice, so the next verification targets the newest device, and starts a cooldown during
+ * which the resend button counts down and takes no taps.
  */
 package com.tortarix.mfareset
 
@@ -46,7 +46,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +103,16 @@
    */
   private val isLoading = MutableStateFlow(false)
 
+  /**
+   * True while resendCode waits for the service.
+   */
+  private val isResending = MutableStateFlow(false)
+
+  /**
+   * Seconds until another code may be requested; zero when there is nothing to wait for.
+   */
+  private val resendCooldownSeconds = MutableStateFlow(0)
+
   private val productEventPublisher: ProductMetricsPublisher by lazy {
     productMetricsPublisherFactory.create(
       pageCategory = PageCategory("mfa-reset"),
@@ -145,6 +157,18 @@
       (verificationCodeInputStore.value as? InputValidationResult.Valid<String>)?.let { verifyCode(it.value) }
     }
     binding.resend.setOnClickListener { resendCode() }
+
+    // Resend is enabled only when no request is running and the cooldown is over; during the
+    // cooldown the label carries the seconds left.
+    val resendLabel = context.getString(R.string.mfa_reset_verify_sms_resend)
+    shown.launch {
+      combine(isResending, resendCooldownSeconds) { resending, secondsLeft ->
+        resending to secondsLeft
+      }.collect { (resending, secondsLeft) ->
+        binding.resend.isEnabled = !resending && secondsLeft == 0
+        binding.resend.text = if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel
+      }
+    }
 
     // A code read from the incoming SMS fills the field as if it had been typed.
     mfaCodeRetriever.getSmsCodeObservable().subscribe {
@@ -198,7 +222,16 @@
    */
   private fun resendCode() {
     shown.launch {
-      when (val apiResult = mfaResetService.sendSms()) {
+      // The button may lag behind the state for a moment, so the state is checked here as well.
+      if (isResending.value || resendCooldownSeconds.value > 0) return@launch
+      isResending.value = true
+      val apiResult = try {
+        mfaResetService.sendSms()
+      } finally {
+        // Also reached when the step is hidden during the request, so resend is not left blocked.
+        isResending.value = false
+      }
+      when (apiResult) {
         is ApiResult.Success -> {
           val response = apiResult.data
           val mfaDevice = response.mfaDevice
@@ -207,6 +240,7 @@
           if (mfaDevice != null && response.success && response.isValid.isTrue()) {
             // The assisted device is replaced for good; a later resend replaces it again.
             smsMfaDevice = mfaDevice
+            startResendCooldown()
             // Empties the code field for the newly sent code.
             verificationCodeInputStore.onNewInput("")
             mfaCodeRetriever.startListeningWithoutPhoneNumber()
@@ -222,7 +256,23 @@
     }
   }
 
+  /**
+   * Counts down in the parent scope rather than in shown, so the wait goes on while the user is
+   * away from this screen, for instance to read the SMS.
+   */
+  private fun startResendCooldown() {
+    resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+    parentScope.launch {
+      while (resendCooldownSeconds.value > 0) {
+        delay(ONE_SECOND_MILLIS)
+        resendCooldownSeconds.value -= 1
+      }
+    }
+  }
+
   private companion object {
     const val CODE_LENGTH = 6
+    const val RESEND_COOLDOWN_SECONDS = 30
+    const val ONE_SECOND_MILLIS = 1_000L
   }
 }
